If the keypad layout for a newly chosen direction fails to inflate, the dialer ends up broken. The direction label already shows the new choice, the old keypad has already been taken out of the container, and the exception escapes the radio group's change callback, which most likely crashes the screen. A bad layout should not cost the user the working keypad. On failure, the previous keypad should be back where it was, the label should show its previous text, and nothing should be saved. The user should get a short message saying the layout could not be loaded.

Every branch of the direction switch does the same four things in the same order. It sets directionText to the new direction. It removes themeView from dialerContainer. It inflates the new layout into themeView and adds it. Then it calls setupKeypad and writes "theme_cat_dialer" with apply(). None of this is guarded. The removal happens before the inflate on purpose, because the reassignment would otherwise lose the reference to the old view. The cost of that order is that an InflateException from the inflate line arrives after the visible state has already changed.

Take a concrete case. modeText shows the linear string and rb_top_bottom is checked. Today directionText becomes the top_to_bottom string and the current keypad is removed. If inflating layout_dialer_linear_top_bottom throws, themeView still points at the removed view, the container holds no keypad, setupKeypad and the preference write never run, and the exception propagates out of onCheckedChanged. On the UI thread that is almost certainly fatal.

One fix the code suggests is to reorder each branch: inflate into a local first, and only remove and add once that succeeds. That means rewriting all eight branches. It also only protects the inflate line, and every future case would have to copy the pattern correctly. I prefer a single undo around the whole switch. I will move the existing switch body unchanged into a private method, applyDirection. onCheckedChanged keeps its public signature and its @Override, so the registration in DialerActivity, which passes a new DialerDirectionListener(this) to directionGroup, keeps working as before. The @SuppressLint for non-constant resource ids moves with the switch, since that is where the ids are used.

Before calling applyDirection, onCheckedChanged takes a snapshot:
- the label text as a String, so a later setText cannot mutate it;
- the current themeView;
- that view's index in dialerContainer, from indexOfChild.

The catch covers InflateException only. That is what LayoutInflater throws when a layout or one of its views cannot be built. I do not want to swallow unrelated failures that point at real bugs elsewhere.

Restoring has to cover two shapes of failure. The common one is a throw from inflate itself. The old view is already out of the container and themeView was never reassigned. The rarer one is a throw after the new view was assigned and added, for example from within setupKeypad. For that second shape, the handler checks whether themeView differs from the snapshot. If it does, it removes the new view, points themeView back at the old one, and reruns setupKeypad so the keypad bindings probably refer to the old view again. In both shapes, the handler then re-adds the old view at its previous index if it has no parent. Because the new view, if any, has already been removed, that index is never past the end of the children list. Finally the handler restores the label text and shows a short Toast saying the layout for this direction could not be loaded.

The preference needs no undo. In every branch the apply() call is the last statement, so an exception from any earlier line means nothing was written. "theme_cat_dialer" keeps its old value, and the next launch shows the layout that was last loaded successfully.

There are a few edge cases. If themeView was null or not in the container when the callback started, indexOfChild returns -1 and the guard skips the re-add. That matches the state before the call. The radio button itself stays on the failed choice. Rechecking the previous button from inside the listener would fire this listener again, and the previous checked id is not tracked anywhere here. So I leave the selection alone, and the Toast together with the restored label tells the user the change did not take. The message is a literal string because I do not want to depend on a resource that may not exist. On the success path nothing differs: the snapshot is taken and never used, and the label, layout, setupKeypad call and stored value are exactly what they were. In the same top-to-bottom example, when the inflate succeeds the stored value is still "theme_linear_top_bottom".

Some comments have to be adjusted. The file header describes the listener as writing the label, swapping themeView and saving the choice, so it gains a sentence on what a failed inflate leaves behind. The method javadoc for the direction handling moves onto onCheckedChanged and describes the recovery, and applyDirection gets a short javadoc that points back to it. The comment on the first branch explains why the old view leaves the container before the reassignment. It now also notes that the surrounding handler puts the view back if the inflate that follows throws. That is the non-obvious coupling between the branch bodies and the catch.

A test should check several things:
- A failing inflate during onCheckedChanged leaves dialerContainer holding the original view at its original index.
- themeView is that same view.
- directionText has its earlier text.
- "theme_cat_dialer" is unchanged.
- No exception escapes.
- The normal path, for rb_right_left with the linear mode text, still produces the right_to_left label, the linear right-left layout and "theme_linear_right_left".

@@ -2,14 +2,19 @@
  * Reacts to a direction choice in the dialer settings by swapping the keypad layout shown in
  * DialerActivity. It reads the activity's modeText label to pick between the linear and radial
  * layout for that direction, then writes the direction label, replaces themeView inside
- * dialerContainer, reruns setupKeypad and saves the choice under "theme_cat_dialer".
+ * dialerContainer, reruns setupKeypad and saves the choice under "theme_cat_dialer". If the new
+ * layout fails to inflate, the previous keypad and label are put back, nothing is saved and a short
+ * toast says the layout could not be loaded.
  * DialerLayoutListener does the same for the mode group, so the two listeners share state only
  * through the two labels, themeView and that preference key.
  */
 package app.ui.listener;
 
 import android.annotation.SuppressLint;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone.Activity.DialerActivity;
 import com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone.R;
@@ -33,11 +38,41 @@
      * Picks one of eight layouts from the checked direction and the current mode text. For
      * example, with modeText showing the linear string and rb_right_left checked, it sets the
      * label to right_to_left, inflates layout_dialer_linear_right_left and stores
-     * "theme_linear_right_left".
+     * "theme_linear_right_left". If a layout fails to inflate, the keypad that was showing goes
+     * back into dialerContainer at its old position, the label returns to its previous text, the
+     * stored choice is left as it was and a short toast tells the user the layout could not be
+     * loaded.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Snapshot of what is on screen now, so a failed swap can be undone.
+        final String previousDirection = dialerActivity.directionText.getText().toString();
+        final View previousView = dialerActivity.themeView;
+        final int previousIndex = dialerActivity.dialerContainer.indexOfChild(previousView);
+        try {
+            applyDirection(checkedId);
+        } catch (InflateException e) {
+            // The preference is written last in every branch, so it is never reached here. If the
+            // new view was already swapped in, take it out and rebind the keypad to the old one.
+            if (dialerActivity.themeView != previousView) {
+                dialerActivity.dialerContainer.removeView(dialerActivity.themeView);
+                dialerActivity.themeView = previousView;
+                dialerActivity.setupKeypad();
+            }
+            // Each branch removes the old view before inflating, so put it back where it was.
+            if (previousIndex >= 0 && previousView.getParent() == null) {
+                dialerActivity.dialerContainer.addView(previousView, previousIndex);
+            }
+            dialerActivity.directionText.setText(previousDirection);
+            Toast.makeText(dialerActivity, "Could not load the dialer layout for this direction", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps in the layout for checkedId; onCheckedChanged undoes the swap if inflation fails.
      */
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    private void applyDirection(int checkedId) {
         // Arrow cases never fall through, and an id matching no case changes nothing, leaving
         // label, view and preference as they were.
         switch (checkedId) {
@@ -48,7 +83,7 @@
                 if (dialerActivity.modeText.getText().toString().equalsIgnoreCase(dialerActivity.getString(R.string.linear))) {
                     // The old view must leave the container before themeView is reassigned,
                     // because after that the reference is gone and it would stay on screen beside
-                    // the new one.
+                    // the new one. If the inflate below throws, onCheckedChanged puts it back.
                     dialerActivity.dialerContainer.removeView(dialerActivity.themeView);
                     // Passing false for attachToRoot gives the view layout parameters from
                     // dialerContainer without attaching it, so the addView below attaches it
